The four typed column getters, getLong, getString, getDouble and getInt, each carry their own copy of the same lookup, catch, log and default logic. They differ only in the typed read, the method name in the log text and the fallback value. The rule for what happens when a column cannot be read should be stated once, so that it cannot drift between types and its explanation covers all of them, not just getLong. Callers must notice nothing: signatures, returned values, defaults, log texts and the exceptions that escape all stay as they are.

Each getter does the same thing today. It resolves the name with getColumnIndexOrThrow, hands the index to the matching typed method on the cursor, and wraps both calls in a try that catches IllegalArgumentException. The catch logs the getter's own name, a colon, two spaces and the localized message, and then returns a fallback. That fallback is 0 for the three numeric getters and null for getString. Nothing else varies between the four bodies.

The cost is that one policy lives in four places. The comment explaining that a missing column and a stored 0 look the same sits only in getLong, although it applies just as much to getDouble and getInt, and in its null form to getString. Anyone adjusting the failure handling has to make the same adjustment four times, and a slip in one of them would be easy to overlook because the bodies look so alike.

The obvious small step is to share only the lookup: a helper that returns the index, or a negative number after logging, with each getter doing its own read afterwards. I reject that because it quietly narrows what is caught. NumberFormatException is a subclass of IllegalArgumentException, and a cursor that parses its values, such as MatrixCursor, throws it from getLong when the cell holds text that is not a number. At present the typed read is inside the try, so that failure is logged and becomes 0. With an index-only helper it would escape to the caller.

So the shared method has to perform the read as well, inside the same try. I give it the cursor, the column name, the getter's name for the log, the fallback and a small reader that takes a cursor and an index. Method references such as Cursor::getLong fit that reader directly, which brings each getter down to a single return. Anonymous classes would do the same job but would put back about as much text as they save. A tiny private interface also avoids java.util.function, which older Android versions lack at runtime. The method references need Java 8 source level in the build, which still has to be checked.

Take getInt with a column name of "orientation" on a cursor that lacks it. Under the present lines getColumnIndexOrThrow throws, the log text starts with "getInt:  " and the result is 0. Under the new lines the shared method catches the same exception, builds the same text from the name it was given and returns the fallback 0. If the column exists and holds 90, both versions return 90.

Now take getLong on a MatrixCursor whose cell holds the string "abc". Today Long.parseLong fails inside the try, the message is logged under "getLong:  " and 0 comes back. The new lines give the same outcome because reader.read runs within the shared try. A null cursor still ends in a NullPointerException either way, since only IllegalArgumentException is caught.

The generic method means numeric values are boxed on the way through and unboxed at the return. The fallbacks therefore need the right literal types: 0L for getLong, 0d for getDouble and a plain 0 for getInt, so that the type parameter resolves to the matching wrapper. Unboxing cannot hit null, because a numeric reader always yields a value and the numeric fallbacks are never null. The extra allocation is negligible beside a cursor read. Media items use these getters for fields such as size, duration, latitude and orientation, and those calls compile unchanged.

The explanatory comment moves to the shared method and speaks of the fallback in general, with a note on why the read belongs inside the try. Tests should pin down, for each getter, a present column, a missing column and the exact log prefix, plus a non-numeric string read through each numeric getter on a MatrixCursor. That last case is the one most likely to break if someone later reduces the helper to a plain index lookup.

@@ -15,40 +15,36 @@
     private static final String TAG = null;
 
     public static long getLong(Cursor cursor, String colName) {
-        try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name; the catch
-            // returns 0, so a missing column and a stored 0 look the same to the caller.
-            return cursor.getLong(cursor.getColumnIndexOrThrow(colName));
-        } catch (IllegalArgumentException e) {
-            KandyLog.e(TAG, "getLong:  " + e.getLocalizedMessage());
-            return 0;
-        }
+        return readColumn(cursor, colName, "getLong", 0L, Cursor::getLong);
     }
 
     public static String getString(Cursor cursor, String colName) {
-        try {
-            return cursor.getString(cursor.getColumnIndexOrThrow(colName));
-        } catch (IllegalArgumentException e) {
-            KandyLog.e(TAG, "getString:  " + e.getLocalizedMessage());
-            return null;
-        }
+        return readColumn(cursor, colName, "getString", null, Cursor::getString);
     }
 
     public static double getDouble(Cursor cursor, String colName) {
-        try {
-            return cursor.getDouble(cursor.getColumnIndexOrThrow(colName));
-        } catch (IllegalArgumentException e) {
-            KandyLog.e(TAG, "getDouble:  " + e.getLocalizedMessage());
-            return 0;
-        }
+        return readColumn(cursor, colName, "getDouble", 0d, Cursor::getDouble);
     }
 
     public static int getInt(Cursor cursor, String colName) {
+        return readColumn(cursor, colName, "getInt", 0, Cursor::getInt);
+    }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    private static <T> T readColumn(Cursor cursor, String colName, String caller, T defaultValue,
+            ColumnReader<T> reader) {
         try {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(colName));
+            // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name; the catch
+            // returns the default, so a missing column and a stored default look the same to the
+            // caller. The read stays inside the try because a cursor that parses its values may
+            // throw NumberFormatException, which is an IllegalArgumentException too.
+            return reader.read(cursor, cursor.getColumnIndexOrThrow(colName));
         } catch (IllegalArgumentException e) {
-            KandyLog.e(TAG, "getInt:  " + e.getLocalizedMessage());
-            return 0;
+            KandyLog.e(TAG, caller + ":  " + e.getLocalizedMessage());
+            return defaultValue;
         }
     }
 
